When a user has no endorse records, the "我的改签" screen can end up as a blank list. That happens when the response carries a "result" array with nothing in it; only a missing array brings up the empty layout. Once the empty layout is up, the user has no way to load again from it, because the swipe area is hidden. Both kinds of "no records" should show the empty layout, and tapping that layout should load the records again with the usual spinner. If that load brings nothing or fails, the empty layout should return.

The choice between the list and the empty layout is made in refreshData, and it rests on one test: whether bean.getBeans("result") is null. That separates a response with no array from one that has an array, which is not quite the question the screen has to answer. What matters to the user is whether there is at least one record to show, and an array of length zero has none. The present comment even states that an empty array shows the list with no rows, so the blank screen follows directly from the condition.

The second gap sits in the other branch. When the array is null, ll_endorse_null becomes visible and mSrl becomes GONE. The swipe handler is attached to mSrl, so hiding it also takes away the gesture that reloads the records. From then on the user depends on a refresh event arriving or has to leave the screen and return. Sending empty arrays down this branch without fixing that would make things worse for those users, since today they at least keep a blank list they can swipe. The two problems therefore belong together.

For the first part I put the question into a small hasRecords method that requires a non-null array with a length above zero. Both the refresh and the end of a reload need the answer, so one definition keeps them from drifting apart. The visibility pair moves into showEmptyLayout for the same reason: exactly one of the two views should be visible after each call, and three places now want to switch them.

For the second part I considered keeping mSrl visible under the empty layout so that swiping goes on working. That depends on how the two views are stacked in the layout resource and on whether touches would reach the swipe area through the layout on top, which would probably mean changing the XML as well. A click listener on ll_endorse_null needs nothing outside this class. It does rest on no child of that layout swallowing the tap, which still has to be checked in the resource.

A tap that merely calls getEndorseList would give no feedback, because the spinner belongs to the hidden mSrl. So the tap first swaps the list area back in, turns the spinner on and then asks the presenter for the records. This also settles repeated taps: the empty layout is gone while the load runs, so a second tap has nothing to hit. The support library's setRefreshing(true) does not invoke the refresh listener, so this should start one load and not two; BBswipeRefreshLayout probably keeps that behaviour, but it is worth confirming.

Swapping the list in early brings its own edge case. If the load fails, refreshData probably never runs, and the user would be left on the very blank list I want to get rid of. The existing comment on onRefresh says the presenter's onFinished calls setRefreshing(false), so that is where the end of a load can be noticed. I remember in mReloadingFromEmpty that the load came from a tap, and when the spinner stops I clear the flag and bring the empty layout back if there are still no records.

The flag is there so that other loads keep their present outcome. Without it, a first load that fails would stop the spinner with mHraListBean still null and the screen would claim there are no records, although nothing is known yet. With it, setRefreshing(false) after a first load or a swipe only stops the spinner, as now. The order of the two presenter callbacks does not matter either: if the spinner stops before the data arrives, the empty layout may appear briefly, and refreshData then shows the list.

Take a response whose "result" has length 0. Under the present lines the null test passes, the adapter receives the empty array, mSrl is visible and ll_endorse_null is GONE, so the user sees an empty area. Under the new lines hasRecords gives false, the adapter is cleared with setNewData(null), ll_endorse_null is visible and mSrl is GONE. With two records both versions hand the array to the adapter and show the list, and with a missing array both show the empty layout.

Nothing changes for the host. HraMainActivity creates the fragment with its no-argument constructor and finds it again by class name as the tag, and both keep working. The signatures of refreshData and setRefreshing also stay as they are, so the presenter can go on calling them as before. The comments that describe the null-only rule and the ways a load can start have to follow the new behaviour.

A test should pin down refreshData with a null, an empty and a filled array, checking the visibility of both views each time. It should also tap the empty layout and check for a single getEndorseList call with the list area visible, then call setRefreshing(false) without any data and expect the empty layout back. A last case should call setRefreshing(false) with no tap before it and expect both visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's endorse records in a swipe-to-refresh list, with a search button in
- * the toolbar. The presenter loads the records on start, on a swipe and on a matching
- * EndorseRefreshEvent, then calls refreshData to show the list or an empty layout. Tapping a row
+ * the toolbar. The presenter loads the records on start, on a swipe, on a tap on the empty layout
+ * and on a matching EndorseRefreshEvent, then calls refreshData to show the list, or the empty
+ * layout when there are no records. Tapping a row
  * posts a sticky HraOrderEvent with the record's ids. It then opens HraOrderEndorseActivity with
  * the record serialized as JSON. EventBus registration happens in initView and is undone in
  * onDestroy.
@@ -49,9 +50,14 @@
     private AppBarLayout mine_endorse_title;
     private LinearLayout ll_endorse_null;
     /**
-     * Last "result" array from the presenter; null means the response carried none.
+     * Last "result" array from the presenter; null means that nothing was loaded yet or that the
+     * response carried none.
      */
     private EntityBean[] mHraListBean;
+    /**
+     * True from a tap on the empty layout until the load it started has finished.
+     */
+    private boolean mReloadingFromEmpty;
 
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,12 +100,18 @@
     }
 
     /**
-     * Sets the swipe handler and row click handler; the toolbar back arrow finishes the whole host
-     * activity.
+     * Sets the swipe handler, the row click handler and the reload on the empty layout; the toolbar
+     * back arrow finishes the whole host activity.
      */
     private void initEvent() {
         mSrl.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        ll_endorse_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +179,17 @@
     }
 
     /**
+     * The swipe area is hidden while the empty layout is up, so it is shown again first to make the
+     * spinner visible. Hiding the empty layout also keeps further taps from starting more loads.
+     */
+    private void reloadFromEmptyLayout() {
+        mReloadingFromEmpty = true;
+        showEmptyLayout(false);
+        mSrl.setRefreshing(true);
+        mPresenter.getEndorseList();
+    }
+
+    /**
      * The spinner is stopped by the presenter's onFinished, which calls setRefreshing(false).
      */
     @Override
@@ -195,27 +218,47 @@
     @Override
     public void refreshData(EntityBean bean) {
 
-        // A non-null but empty array still shows the list, with no rows, rather than the empty
-        // layout.
         mHraListBean = bean.getBeans("result");
 
-        if (mHraListBean != null) {
+        if (hasRecords()) {
             mAdapter.refreshData(mHraListBean);
-            mSrl.setVisibility(View.VISIBLE);
-            ll_endorse_null.setVisibility(View.GONE);
-
+            showEmptyLayout(false);
         } else {
-            ll_endorse_null.setVisibility(View.VISIBLE);
-            mSrl.setVisibility(View.GONE);
+            showEmptyLayout(true);
             // Clearing the adapter drops rows from an earlier load, so they cannot reappear if the
             // list is shown again.
             mAdapter.setNewData(null);
         }
     }
 
+    /**
+     * A missing "result" array and an empty one both count as no records.
+     */
+    private boolean hasRecords() {
+        return mHraListBean != null && mHraListBean.length > 0;
+    }
+
+    /**
+     * Shows either the empty layout or the swipe area with the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        ll_endorse_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSrl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When a load started from the empty layout ends without records, for example because it
+     * failed, the empty layout comes back. Other loads only have their spinner switched.
+     */
     @Override
     public void setRefreshing(boolean b) {
         mSrl.setRefreshing(b);
+        if (!b && mReloadingFromEmpty) {
+            mReloadingFromEmpty = false;
+            if (!hasRecords()) {
+                showEmptyLayout(true);
+            }
+        }
     }
 
     /**
